The order-history tests each check the flow at only one point. Re-ordering is tested only when the cart already holds a matching wings line, so the plain case is never exercised: an empty cart filled from a past order, or the same order re-ordered twice. The bhaji line on the re-order screen is never looked at. Loyalty is checked at two stamps and at the reward, but not one short of it. After a refresh, only the row count of My Orders is checked. Each of these flows should be pinned down at every step a customer can reach.

The re-order test builds a cart that already holds one wings line with a Cheese extra. It then re-orders the placed order and checks the merge: wings goes to quantity 3, the re-ordered units are numbered 2 and 3, and the total is 29.80. That is the hard case, and it is the only case. Nothing checks what happens when there is nothing to merge into. That is the everyday use of the button: a customer with an empty cart taps a past order. The second hard case is also unchecked. Re-ordering the same order twice merges lines that each already carry more than one unit, and the numbering has to continue from 2 rather than from 1.

Both of these need the same preamble. The test opens page 3, waits for the order list's adapter, taps row 0, and checks that the next started activity is Re_Order_Activity. Then it pauses the drawer activity so that resuming it later runs the resume logic. Copying those nine lines into a second test invites drift, so I want them in one helper. It takes the ActivityController, does the wait, tap, check and pause, and returns the Intent. The existing test keeps its own Re_Order_Activity build, because it inspects the list rows between setup and the button press. The new test only needs to press re-order, so a second small helper builds the activity from an Intent, clicks re_order_btn and asserts isFinishing. Returning the Intent and not the activity means the same order can be re-ordered twice from one tap. Building a second Re_Order_Activity from the same Intent is an ordinary Robolectric call.

I considered passing the cart contents into one parameterised test. That would hide the different assertions each case needs behind a table. The expected product_qtv values and totals differ per case in ways that read better as plain asserts with a comment explaining the arithmetic, which is how the file already works.

For the empty-cart case I expect the following from the placed order. The cart probably starts empty for each test, as the existing merge test relies on, since it expects exactly three lines. Wings comes in at quantity 2. Its two extras, Extra Dip and Cheese, both carry product_qtv 1. Its spices are Hot at product_qtv 1 and Mild at product_qtv 2. Tikka comes in at quantity 1 with Egg Fried Rice as its option, and bhaji at quantity 1. The total is 24.10, the figure placeOrder sends as total_price. This agrees with the existing test's description of the merge. There, the re-ordered Cheese lands at index 2 with product_qtv 2 and Mild at spice index 1 with product_qtv 3, one higher than in an empty cart because one unit was already present.

Re-ordering the same order again then merges by product id into those three lines. Wings goes to 2 + 2 = 4. Its extras grow to four entries, and the new Extra Dip and Cheese take product_qtv 3. Its spices grow to four, with the new Mild at index 3 and product_qtv 4. Tikka and bhaji go to quantity 2 each, the cart still has three lines, and the total doubles to 48.20. Today none of these values is checked. A bug that restarted unit numbering at 2 on every merge would pass the existing test whenever the cart held a single unit. It cannot pass an assertion of product_qtv 3 at extras index 3.

The new test ends as the existing one does. It resumes the drawer activity, idles the looper, and checks that the cart page is shown and that the badge reads "Cart: 3". That shows the cart page count matches three distinct lines even after a double merge.

In the existing re-order test, the screen has three rows, but only rows 0 and 1 are inspected. I add the third row. Bhaji has one unit, no extras and no option, so its menu_qtv should read "1" and its total_item_price "£3.50". I also assert that tikka's menu_qtv reads "1". I do not assert an extras price for bhaji, because the empty-extras text is not something the test can infer. After the merge, tikka and bhaji had no existing line to merge with, so both keep quantity 1. Adding those two quantity checks makes the "merges lines by product id" comment fully covered rather than only for wings.

The loyalty test places two orders and checks cells 1 and 2. It then places three more at once and checks the reward message. Cell 0 and the last cell, 4, are never read at two stamps, so a grid that filled from the wrong end could slip by. The state one order short of the reward is never seen either. That is the boundary a loyalty card most easily gets wrong, by showing the reward early or leaving a cell. So I check cells 0 and 4 at two stamps. Then I place two orders instead of three and show page 6 again. The grid should still have five cells, cells 0 to 3 should be stamp_done, and cell 4 stamp_empty. The message should read "You have 4 of 5 stamps. Order 5 times and get 10% off your next order.", following the wording the test already pins for two stamps. One more order then brings the count to five, and the existing reward assertions follow unchanged: zero cells and the "Congratulation" message. The comment that says three more orders make five no longer matches, so it becomes "A fifth order completes the card".

The grid is looked up afresh after each show and its adapter awaited, as the file already does for the reward step. So the four-stamp grid gets its own variable and waitFor, not a reuse of the earlier reference.

In the My Orders test, the final step waits until the refreshed list holds two rows and stops there. The point of that step is that the rows now come from the server. If the second row rendered wrongly, for example with a missing price or a wrong line count, the test would not notice. Both placed orders are identical, so both rows should show a date in the year-month-day hour:minute:second form, "£24.10", and "3 items ordered.". A loop over the two rows states that without depending on which order the server lists first.

No check is dropped or loosened. The existing re-order test asserts the same things as before, now reached through the helper. The loyalty test still ends with the zero-cell grid and the reward text. The My Orders test keeps its count-of-two wait and adds row checks after it.

No new imports are needed. Intent, ActivityController, Robolectric, ListView, CartItem and AppController are all already in use. tapFirstOrder throws Exception like the existing helpers that call into the server, since waitFor is used from methods declaring that.

@@ -143,6 +143,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the My Orders list, taps its first order and checks that the tap starts
+     * Re_Order_Activity. The drawer activity is paused so that resuming it later runs its resume
+     * logic, as returning from that screen would.
+     */
+    private static Intent tapFirstOrder(ActivityController<SlidingActivity> sliding) throws Exception {
+        final ListView orders = (ListView) sliding.get().findViewById(R.id.recList);
+        waitFor(() -> orders.getAdapter() != null);
+        shadowOf(orders).performItemClick(0);
+        Intent next = shadowOf(sliding.get()).getNextStartedActivity();
+        assertEquals(Re_Order_Activity.class.getName(), next.getComponent().getClassName());
+        sliding.pause();
+        return next;
+    }
+
+    /** Opens the re-order screen for the tapped order, presses re-order and checks the screen finishes. */
+    private static Re_Order_Activity reOrder(Intent order) {
+        Re_Order_Activity screen = Robolectric.buildActivity(Re_Order_Activity.class, order).setup().get();
+        screen.findViewById(R.id.re_order_btn).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     /** Signed out the page offers Login; signed in it lists the past orders, served from the cache until it is cleared. */
     @Test
     public void myOrdersListsPastOrdersFromCache() throws Exception {
@@ -178,6 +201,14 @@
         show(a, 3);
         final ListView fresh = (ListView) a.findViewById(R.id.recList);
         waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 2);
+        // Both rows come from the server. The two orders are identical, so each row shows the same
+        // total and line count whichever order the server lists first.
+        for (int i = 0; i < 2; i++) {
+            View r = fresh.getAdapter().getView(i, null, fresh);
+            assertTrue(text(r, R.id.txt_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals("£24.10", text(r, R.id.txt_price));
+            assertEquals("3 items ordered.", text(r, R.id.txt_more_info));
+        }
     }
 
     /** A tapped order shows its lines; re-order merges them into the cart and the cart page opens. */
@@ -199,26 +230,24 @@
         app.addCartItem(inCart);
 
         ActivityController<SlidingActivity> sliding = page(3);
-        final ListView orders = (ListView) sliding.get().findViewById(R.id.recList);
-        waitFor(() -> orders.getAdapter() != null);
-        // The tap starts Re_Order_Activity. The drawer activity is paused so that resuming it
-        // later runs its resume logic, as returning from that screen would.
-        shadowOf(orders).performItemClick(0);
-        Intent next = shadowOf(sliding.get()).getNextStartedActivity();
-        assertEquals(Re_Order_Activity.class.getName(), next.getComponent().getClassName());
-        sliding.pause();
+        Intent next = tapFirstOrder(sliding);
 
         Re_Order_Activity reOrder = Robolectric.buildActivity(Re_Order_Activity.class, next).setup().get();
         ListView lines = (ListView) reOrder.findViewById(R.id.list_view);
         assertEquals(3, lines.getAdapter().getCount());
-        View w = lines.getAdapter().getView(0, null, lines), t = lines.getAdapter().getView(1, null, lines);
+        View w = lines.getAdapter().getView(0, null, lines), t = lines.getAdapter().getView(1, null, lines),
+                b = lines.getAdapter().getView(2, null, lines);
         // The wings line has two units. Its extras total 1.25 is 0.50 + 0.75, and its line total
-        // 11.15 is 2 × 4.95 + 1.25. The tikka total 9.45 is 8.95 plus its 0.50 option.
+        // 11.15 is 2 × 4.95 + 1.25. The tikka total 9.45 is 8.95 plus its 0.50 option. The bhaji
+        // has one unit with no extras or option, so its total is its 3.50 price.
         assertEquals("2", text(w, R.id.menu_qtv));
         assertEquals("£1.25", text(w, R.id.extra_price));
         assertEquals("£11.15", text(w, R.id.total_item_price));
+        assertEquals("1", text(t, R.id.menu_qtv));
         assertEquals("£0.50", text(t, R.id.option_price));
         assertEquals("£9.45", text(t, R.id.total_item_price));
+        assertEquals("1", text(b, R.id.menu_qtv));
+        assertEquals("£3.50", text(b, R.id.total_item_price));
 
         // Re-order finishes the screen and merges lines by product id. Wings becomes quantity 1 +
         // 2 = 3 with Cheese plus the two re-ordered extras. The new units are numbered after the
@@ -234,11 +263,63 @@
         assertEquals(3, merged.getSelectedSpice().getJSONObject(1).getInt("product_qtv"));
         assertEquals("Egg Fried Rice", tikka.getSelectedOptions().getJSONObject(0).getString("name"));
         assertEquals("Mild", tikka.getSelectedSpice().getJSONObject(0).getString("name"));
+        // Tikka and bhaji had no cart line to merge with, so they keep quantity 1.
+        assertEquals(1, tikka.getQuantity());
+        assertEquals(1, app.getAllItemFromCart().get(2).getQuantity());
         // 29.80 is the earlier cart line (4.95 + 0.75 = 5.70) plus the re-ordered 24.10.
         assertEquals("29.80", app.getTotalValue());
 
         // Resumed after re-order, the drawer activity shows the cart page, and the badge counts
         // three cart lines.
+        sliding.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(sliding.get()) instanceof AddToCartFragment);
+        assertEquals("Cart: 3", text(sliding.get(), R.id.cart_count_txt));
+    }
+
+    /** Into an empty cart re-order adds each line as ordered; a second re-order merges into those lines. */
+    @Test
+    public void reOrderIntoEmptyCartAddsEachLineThenMerges() throws Exception {
+        placeOrder(signIn());
+        AppController app = AppController.getInstance();
+        ActivityController<SlidingActivity> sliding = page(3);
+        Intent order = tapFirstOrder(sliding);
+
+        // With nothing to merge into, the three lines are added in order with the quantities and
+        // choices they were ordered with. The wings units keep their own numbers 1 and 2.
+        reOrder(order);
+        assertEquals(3, app.getAllItemFromCart().size());
+        CartItem wings = app.getAllItemFromCart().get(0), tikka = app.getAllItemFromCart().get(1),
+                bhaji = app.getAllItemFromCart().get(2);
+        assertEquals(2, wings.getQuantity());
+        assertEquals(2, wings.getSelectedExtras().length());
+        assertEquals(1, wings.getSelectedExtras().getJSONObject(1).getInt("product_qtv"));
+        assertEquals("Hot", wings.getSelectedSpice().getJSONObject(0).getString("name"));
+        assertEquals("Mild", wings.getSelectedSpice().getJSONObject(1).getString("name"));
+        assertEquals(2, wings.getSelectedSpice().getJSONObject(1).getInt("product_qtv"));
+        assertEquals(1, tikka.getQuantity());
+        assertEquals("Egg Fried Rice", tikka.getSelectedOptions().getJSONObject(0).getString("name"));
+        assertEquals(1, bhaji.getQuantity());
+        assertEquals("24.10", app.getTotalValue());
+
+        // Re-ordering the same order again merges by product id. Wings becomes 2 + 2 = 4, and its
+        // new units are numbered after the two already there, so the second Extra Dip and Cheese
+        // take product_qtv 3 and the second Mild takes 4. The total doubles to 48.20.
+        reOrder(order);
+        assertEquals(3, app.getAllItemFromCart().size());
+        wings = app.getAllItemFromCart().get(0);
+        assertEquals(4, wings.getQuantity());
+        assertEquals(4, wings.getSelectedExtras().length());
+        assertEquals(3, wings.getSelectedExtras().getJSONObject(3).getInt("product_qtv"));
+        assertEquals(4, wings.getSelectedSpice().length());
+        assertEquals("Mild", wings.getSelectedSpice().getJSONObject(3).getString("name"));
+        assertEquals(4, wings.getSelectedSpice().getJSONObject(3).getInt("product_qtv"));
+        assertEquals(2, app.getAllItemFromCart().get(1).getQuantity());
+        assertEquals(2, app.getAllItemFromCart().get(2).getQuantity());
+        assertEquals("48.20", app.getTotalValue());
+
+        // Resumed, the drawer activity shows the cart page, and the badge still counts three
+        // lines because the second re-order added none.
         sliding.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(sliding.get()) instanceof AddToCartFragment);
@@ -264,13 +345,27 @@
         // After two orders there are five stamp cells: cells 0 and 1 are filled, and cell 2 onward
         // is empty.
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(R.drawable.stamp_done, stamp(grid, 0));
         assertEquals(R.drawable.stamp_done, stamp(grid, 1));
         assertEquals(R.drawable.stamp_empty, stamp(grid, 2));
+        assertEquals(R.drawable.stamp_empty, stamp(grid, 4));
         assertEquals("You have 2 of 5 stamps. Order 5 times and get 10% off your next order.", text(a, R.id.loyalty_response));
 
-        // Three more orders make five. The grid then has no cells, and the discount message is
-        // shown instead.
-        for (int i = 0; i < 3; i++) placeOrder(userId);
+        // Two more orders make four, one short of the reward. The grid still has five cells:
+        // cells 0 to 3 are filled and only cell 4 is empty.
+        placeOrder(userId);
+        placeOrder(userId);
+        show(a, 6);
+        final GridView almost = (GridView) a.findViewById(R.id.grid);
+        waitFor(() -> almost.getAdapter() != null);
+        assertEquals(5, almost.getAdapter().getCount());
+        for (int cell = 0; cell < 4; cell++) assertEquals(R.drawable.stamp_done, stamp(almost, cell));
+        assertEquals(R.drawable.stamp_empty, stamp(almost, 4));
+        assertEquals("You have 4 of 5 stamps. Order 5 times and get 10% off your next order.", text(a, R.id.loyalty_response));
+
+        // A fifth order completes the card. The grid then has no cells, and the discount message
+        // is shown instead.
+        placeOrder(userId);
         show(a, 6);
         final GridView full = (GridView) a.findViewById(R.id.grid);
         waitFor(() -> full.getAdapter() != null);
